A 401 reply can log out the wrong session. When a request without explicit credentials comes back with 401, the login to clear is judged by what is stored when the reply arrives, not by what the request was sent with. If the user has logged in, or logged in again, while a slow request was still under way, the late reply throws away the fresh login. A 401 should end the stored session only if the rejected request actually carried the login that is still stored. The request itself must keep failing as it does now.

The logout on 401 lives in validateResponse(). It checks the status code, that no explicit username is set and that authRetryEnabled holds, then asks MobileShopAuth.getAuthType() which kind of login is stored. If that is USER_PASSWORD or TCONNECT and isLoggedIn() agrees, it calls logout(). All of that is read when the reply comes in. The credentials that the server has just rejected were chosen earlier, in prepare(), and nothing records which ones they were. The code quietly assumes that the store does not change between the two moments.

That assumption is weak for a network call. Take a request sent while the auth type is ANONYMOUS. It carries no user login at all. The user logs in with a password while it is pending, and then the reply arrives with 401. The present check sees USER_PASSWORD and a logged-in user, so it logs out an account the server has said nothing about. The same happens when two requests go out with an outdated password: the first 401 clears the session, the user logs in again, and the second 401 clears the new session as well.

So the decision needs one more fact: what this request was sent with. I keep two fields on the request, sentAuthType and sentCredentials, and fill them in the two branches of prepare() that use stored credentials. The anonymous branch and the early return for explicit credentials leave them null, which reads naturally as "no stored login was sent". On a 401 I compare them with what is stored now and log out only on a match.

Remembering only the auth type would be smaller, and it would cover the anonymous case. It would miss the second one, though, because an old and a new password login are both USER_PASSWORD. Comparing the username alone has the same hole, since the usual remedy for a rejected password is to log in again under the same name. The whole credential string has to take part. Dropping the automatic logout is not an option either, since a login that really has expired should still be cleared.

To compare like with like, both moments should build the string through the same code. I move the lookup into readStoredCredentials(), which returns the full bearer value for TCONNECT and the username, a colon and the password otherwise. prepare() passes that string to the header or to setBasicAuth(), so what goes out is the same text as before. The two catch blocks move along with their message, so a failed lookup in prepare() still ends in an ErrorMessageException that names the service path. Because the bearer prefix is part of the string, the result is never null even if the token is, and null can safely mean that nothing was sent.

With values: a request goes out with "userA:old1", and by the time its 401 arrives the store holds "userA:new2". Under the present lines the type is USER_PASSWORD and the user is logged in, so logout() runs and "userA:new2" is lost. Under the new lines the types match but "userA:old1" does not equal "userA:new2", so the session stays. If the store still holds "userA:old1", the strings are equal and the logout happens exactly as it does now. In both cases the status is not OK, so the reply goes on into the error handling that follows.

The lookup can also fail at reply time, for instance because another 401 has already logged the user out. In validateResponse() that must not surface as a new kind of error, so the comparison catches ErrorMessageException and answers false. Without readable credentials there is nothing that could match the rejected login. The isLoggedIn() check stays in front of logout() as well.

The token case deserves one check. If getAccessToken() can renew a token on its own, the value read at reply time may differ from the one sent, and the 401 then leaves the session alone. I think that is right, because the newer token has not been refused, and the next request will carry it and settle the matter. Whether the library behaves that way still has to be confirmed.

SyncRequestFactory and TicketListRequest override prepare() and call super.prepare(), so they fill the fields through the same path. Should a subclass skip that call in some case, its request carries no stored login from here, and a 401 no longer logs anyone out, which fits the rule. LogRequest has its own validateResponse(), so this decision probably does not reach it.

Tests should pin down five situations for a 401: unchanged password login, which logs out; password replaced meanwhile, which does not; sent anonymously with a login since, which does not; token unchanged, which logs out; and token replaced, which does not. Each should also assert that HttpResponseException is still thrown. One more test should make the stored lookup fail at reply time and expect the same exception and no logout.

@@ -55,6 +55,13 @@
     private String password = null;
     private boolean authRetryEnabled = true;
 
+    /**
+     * The stored login this request was sent with; both stay null if it was sent anonymously or
+     * with explicit credentials.
+     */
+    private MobileShopAuthType sentAuthType = null;
+    private String sentCredentials = null;
+
     public AuthenticatedJsonRequest(Context context, URL url,
             String requestBody) {
         super(context, url);
@@ -82,7 +89,9 @@
         // in the context.
         switch (MobileShopAuth.getAuthType(this.getContext())) {
             case TCONNECT:
-                this.connection.addRequestProperty("Authorization", "Bearer " + MobileShopAuth.getAccessToken(this.getContext()));
+                this.sentCredentials = this.readStoredCredentials(MobileShopAuthType.TCONNECT);
+                this.sentAuthType = MobileShopAuthType.TCONNECT;
+                this.connection.addRequestProperty("Authorization", this.sentCredentials);
                 return;
             case ANONYMOUS:
                 this.connection.addRequestProperty("X-TICKeos-Anonymous", "1");
@@ -95,19 +104,9 @@
                     return;
                 }
                 // fall back to the credentials stored by the auth library
-                String storedUsername;
-                String storedPassword;
-                try {
-                    storedUsername = MobileShopAuth.getUsername(this.getContext());
-                    storedPassword = MobileShopAuth.getPassword(this.getContext());
-                } catch (final DefaultResponseScreen e) {
-                    // Both lookup failures are reported the same way, naming only the service
-                    // path.
-                    throw new ErrorMessageException("Authentication required for Service: " + this.url.getPath());
-                } catch (AuthenticationRequiredException e) {
-                    throw new ErrorMessageException("Authentication required for Service: " + this.url.getPath());
-                }
-                this.setBasicAuth(storedUsername + ":" + storedPassword);
+                this.sentCredentials = this.readStoredCredentials(MobileShopAuthType.USER_PASSWORD);
+                this.sentAuthType = MobileShopAuthType.USER_PASSWORD;
+                this.setBasicAuth(this.sentCredentials);
                 return;
             }
             default:
@@ -126,15 +125,12 @@
 
         final int statusCode = status.getStatusCode();
 
-        // A 401 on a request without explicit credentials means the stored login is no longer
-        // valid, so the session is cleared. The request still fails below, because 401 is not OK.
-        if (statusCode == HttpResponseStatus.UNAUTHORIZED && this.username == null && this.authRetryEnabled) {
-            MobileShopAuthType authType = MobileShopAuth.getAuthType(this.getContext());
-            if (authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.TCONNECT) {
-                if (MobileShopAuth.isLoggedIn(this.getContext())) {
-                    MobileShopAuth.logout(this.getContext());
-                }
-            }
+        // A 401 means the login this request carried is no longer valid. The session is cleared
+        // only while that login is still the stored one, so a late reply cannot end a newer
+        // session. The request still fails below, because 401 is not OK.
+        if (statusCode == HttpResponseStatus.UNAUTHORIZED && this.username == null && this.authRetryEnabled
+                && this.isSentLoginStillStored() && MobileShopAuth.isLoggedIn(this.getContext())) {
+            MobileShopAuth.logout(this.getContext());
         }
 
         if (statusCode != HttpResponseStatus.OK) {
@@ -196,6 +192,36 @@
         }
     }
 
+    /**
+     * Returns the stored login as prepare() sends it: the whole header value for TCONNECT, the
+     * "username:password" pair otherwise. Never null.
+     */
+    private String readStoredCredentials(MobileShopAuthType authType) throws ErrorMessageException {
+        if (authType == MobileShopAuthType.TCONNECT) {
+            return "Bearer " + MobileShopAuth.getAccessToken(this.getContext());
+        }
+        try {
+            return MobileShopAuth.getUsername(this.getContext()) + ":" + MobileShopAuth.getPassword(this.getContext());
+        } catch (final DefaultResponseScreen e) {
+            // Both lookup failures are reported the same way, naming only the service path.
+            throw new ErrorMessageException("Authentication required for Service: " + this.url.getPath());
+        } catch (AuthenticationRequiredException e) {
+            throw new ErrorMessageException("Authentication required for Service: " + this.url.getPath());
+        }
+    }
+
+    private boolean isSentLoginStillStored() {
+        if (this.sentCredentials == null || MobileShopAuth.getAuthType(this.getContext()) != this.sentAuthType) {
+            return false;
+        }
+        try {
+            return this.sentCredentials.equals(this.readStoredCredentials(this.sentAuthType));
+        } catch (ErrorMessageException e) {
+            // no readable login is stored any more, so none can match
+            return false;
+        }
+    }
+
     private static String emptyIfNull(String in) {
         return in == null
                 ? ""
